In the date picker dialog, changing the year can leave the day wheel on a day that does not exist. With 29 February 2024 selected, moving to 2023 shortens the day wheel to 28 entries but keeps the old selection, so confirming can report 29 February 2023. Changing the month already moves the selection to the last valid day. A year change should do the same, so the callback only gets real dates. The month-length rules are also written out separately in several places and should be stated once, so they cannot drift apart again.

The day wheel has to agree with two other wheels, and the code maintains that agreement in three separate places. The constructor picks a 31, 30, 29 or 28 entry adapter for today's month, the year listener does it again when the year moves, and the month listener does it a third time. Each one spells out the same test: look the month up in list_big, then in list_little, and otherwise apply the leap-year rule.

The three versions are not equal. The month listener computes maxIndex from a Calendar and moves the selected day back to it before it installs the new adapter. The year listener only installs the adapter, and its own comment says that it does not move the selected day index. That missing step is the defect.

It only bites in February, because that is the only month whose length depends on the year. Take a picker whose startYear is 2000, showing 29 February 2024. The year wheel is at index 24, the month wheel at index 1 and the day wheel at index 28. When the user turns the year to 2023, newValue is 23 and n_year is 2023. Month "2" is in neither list, 2023 is not divisible by 4, and the wheel gets an adapter running from 1 to 28.

That adapter has valid indexes 0 to 27, yet nothing in the listener touches the selection, so it stays at 28 unless the wheel class corrects it by itself inside setAdapter. I consider that unlikely, since the month listener goes to the trouble of clamping by hand. The class comment says that confirm turns the wheel indexes into a 1-based date, so index 28 becomes day 29 and the callback is told 29 February 2023.

This matters beyond the dialog. Several device screens implement OnDateTimeSetListener, and they probably use the numbers they receive without checking them. A lenient Calendar would roll such a date over to 1 March without complaint, so the user could end up with a day that was never picked. The dialog is the right place to guarantee a real date, because it is the one that knows which wheel just moved.

The smallest repair would be to paste the clamp into the year listener. I do not want that, because the missing clamp is itself a product of the repetition: one branch chain learned something that its sibling did not. A third variation of the same block would fix today's symptom and keep the arrangement that produced it. I would rather have one method that answers how many days a month has, and one that fits the day wheel to a year and month.

For the first method, daysInMonth, I keep the month lists and the leap-year expression rather than switching to getActualMaximum. The month listener currently relies on both: the Calendar for the clamp, and the lists for the adapter. They agree for any year a date picker plausibly offers, but two sources for one number is one too many. The lists are already fields of the class and the constructor needs the same answer, so the Calendar work in the listener can go.

The second method, updateDayWheel, does what the month listener does now, in the same order. It works out the number of days, moves the selection to the last index if it lies beyond it, and then sets the adapter. The order deserves to be kept: the target index is always smaller than the current one, so it is still valid under the longer adapter that is in place at that moment. Shortening the adapter first would leave the wheel holding an out-of-range index for a moment, and how it draws or wraps that depends on the wheel class.

Running the example through the new path, the year listener calls updateDayWheel with 2023 and month 2. The count is 28, maxIndex is 27, and 28 is greater than 27, so the selection moves to 27 before the 28 entry adapter goes in. Confirm then yields day 28, and the callback gets 28 February 2023. The century rule comes along unchanged: going from 2096 to 2100 in a picker that reaches that far also lands on the 28th, because 2100 is divisible by 100 and not by 400.

The month path should give exactly what it gives now. With 31 January 2023 selected, the day index is 30. Turning the month to index 1 produces a maxIndex of 27 today through the Calendar, and the selection moves to 27 before the 1 to 28 adapter is set. Under the shared method the count is 28, the last index is again 27, and the result is the same. For April the lists give 30 days and the index goes to 29, as the Calendar says too.

I pass the year and month in as arguments rather than having the method read both wheels. Each listener today takes the changed value from newValue and reads only the other wheel, which avoids any assumption about whether the moving wheel has stored its new index before it notifies. I keep that arrangement. The month argument counts from 1, matching the strings in the lists, so both listeners add one to a month index.

The constructor needs only the count, not the clamp. At that point the day wheel has no adapter yet, and today's day is selected just afterwards with setCurrentItem(day - 1). Asking an empty wheel for its selection would bring in a dependency on its initial state for no gain, so I set the adapter there directly from daysInMonth. Both month lists are assigned earlier in the constructor, since the existing branches already use them at this spot, so calling an instance method there is safe.

One effect is visible to users. If someone passes from 29 February 2024 through 2023 and back to 2024, the picker now rests on the 28th, whereas the lingering index might have shown the 29th again. The month wheel already behaves this way when it passes through a shorter month, so this is consistent, and remembering a preferred day would be a separate feature. Moves between years of equal February length, or in any other month, keep the selected day, because the index never exceeds the last one.

A test should drive the year wheel from 2024 to 2023 with 29 February selected and check that the callback receives 2023, 2, 28. It should repeat that with the day at 28, which must not move, and with 31 January, which must stay 31 across the same change. A month change from 31 January to February in both a leap and an ordinary year, expecting 29 and 28, pins down the path that already works. The comments that describe the listeners also need to say that either wheel can pull the day back, since the present ones credit only the month.

@@ -2,7 +2,8 @@
  * Date picker dialog that slides in at the bottom with year, month and day wheels and reports the
  * chosen date to a callback. The constructor inflates the layout and sets the wheels to today's
  * date. It attaches listeners to the year and month wheels that replace the day wheel's adapter
- * with one sized to the selected month, counting leap years for February. Confirm turns the wheel
+ * with one sized to the selected month, counting leap years for February, and move a selected day
+ * that the month does not have back to its last day. Confirm turns the wheel
  * indexes into a 1-based date and calls the listener with hour and minute 0. Both buttons then
  * dismiss the dialog.
  */
@@ -49,7 +50,7 @@
     public int START_YEAR = 2000, END_YEAR = 2100;
     /**
      * Month numbers are 1-based strings; February is in neither list, so it falls through to the
-     * leap-year test.
+     * leap-year test in daysInMonth.
      */
     String months_big[] =
             {"1", "3", "5", "7", "8", "10", "12"};
@@ -123,20 +124,7 @@
         wv_day = (Class_0604_WheelView) view.findViewById(R.id.id_0604_day);
         wv_day.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1)))
-        {
-            wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1)))
-        {
-            wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 30));
-        } else
-        {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 28));
-        }
+        wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, daysInMonth(year, month + 1)));
         wv_day.setLabel(context.getString(R.string.day));
         // Day wheel index is the day minus one, so the 1st is index 0.
         wv_day.setCurrentItem(day - 1);
@@ -151,21 +139,9 @@
                 // for the February test.
                 int n_year = newValue + startYear;// 年
 
-                // This listener swaps the adapter but does not move the selected day index.
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-                {
-                    wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-                {
-                    wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 30));
-                } else
-                {
-                    // 闰年
-                    if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0)
-                        wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 28));
-                }
+                // Only February changes length with the year, so the 29th may have to move to the
+                // 28th here.
+                updateDayWheel(n_year, wv_month.getCurrentItem() + 1);
             }
         };
         Class_0604_OnWheelChangedListener listener_ym = new Class_0604_OnWheelChangedListener()
@@ -174,37 +150,11 @@
             public void onChanged(Class_0604_WheelView wheel, int oldValue, int newValue)
             {
                 int n_month = newValue + 1;// 月
-                Calendar cal = Calendar.getInstance();
-                cal.clear();
-                // The month wheel index is passed as a 0-based month, and cal.clear keeps leftover
-                // time fields from changing the result.
-                cal.set(wv_year.getCurrentItem() + startYear, newValue, 1);
-                // For index 1 (February) in 2023 the maximum is 28, so maxIndex is 27, and a
-                // selected index of 30 (the 31st) is moved to 27 before the shorter adapter is
-                // set.
-                int maxIndex = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
-                if (wv_day.getCurrentItem() > maxIndex)
-                    wv_day.setCurrentItem(maxIndex);
-                if (list_big.contains(String.valueOf(n_month)))
-                {
-                    wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(n_month)))
-                {
-                    wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 30));
-                } else
-                {
-                    if (((wv_year.getCurrentItem() + startYear) % 4 == 0 && (wv_year
-                            .getCurrentItem() + startYear) % 100 != 0)
-                            || (wv_year.getCurrentItem() + startYear) % 400 == 0)
-                        wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, 28));
-                }
-
+                updateDayWheel(wv_year.getCurrentItem() + startYear, n_month);
             }
         };
-        // Only the year and month wheels have listeners; each change swaps the day adapter, and a
-        // month change also keeps the selected day index within the new month.
+        // Only the year and month wheels have listeners; each change swaps the day adapter and
+        // keeps the selected day index within the resulting month.
         wv_year.addChangingListener(listener);
         wv_month.addChangingListener(listener_ym);
 
@@ -221,6 +171,39 @@
     {
         TextView m_title = (TextView) view.findViewById(R.id.id_0604_title);
         m_title.setText(title);
+    }
+
+    /**
+     * Returns the number of days in a month; month is 1-based, like the month lists.
+     */
+    private int daysInMonth(int year, int month)
+    {
+        String monthText = String.valueOf(month);
+        if (list_big.contains(monthText))
+        {
+            return 31;
+        } else if (list_little.contains(monthText))
+        {
+            return 30;
+        }
+        // 闰年
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return isLeapYear ? 29 : 28;
+    }
+
+    /**
+     * Fits the day wheel to the given year and 1-based month. A selected day that the month does
+     * not have is moved to the last day of the month.
+     */
+    private void updateDayWheel(int year, int month)
+    {
+        int days = daysInMonth(year, month);
+        // For February 2023 days is 28, so maxIndex is 27, and a selected index of 28 (the 29th)
+        // is moved to 27 before the shorter adapter is set.
+        int maxIndex = days - 1;
+        if (wv_day.getCurrentItem() > maxIndex)
+            wv_day.setCurrentItem(maxIndex);
+        wv_day.setAdapter(new Class_0604_NumericWheelAdapter(1, days));
     }
 
     @Override
